The activity panel sits against the right edge of the room, yet it cannot be pulled away to the right. Its root layout only knows clicks, so a slide across the header or margin moves nothing and then closes the panel when the finger lifts, even after a short hesitant pull.

Let the panel follow a rightward drag that starts outside the web page. Released far enough across, or with a quick flick, it should slide out and close. Otherwise it should slide back and stay open. Taps, the dismiss text and touches in the page must behave as they do now.

The panel has two touch exits today, the dismiss text and the root layout, and both are plain click listeners. The root one receives whatever no child view handles, which probably means the title area and any bare margin around the page. Nothing here looks at finger movement, so the panel stays still while somebody tries to push it back towards the edge it is anchored to.

What happens on release is the awkward part. A clickable Android view reports a click when the finger goes down and comes up inside its bounds, however far it has travelled in between. A rightward slide across the header is therefore a click on the root layout, and the panel disappears at once. Somebody who starts to pull and thinks better of it loses the page anyway.

Take a panel 900 pixels wide with a touch slop of 24 pixels and density 3. A slow pull of 200 pixels that lifts inside the root layout currently gives a click and a dismissal, with no movement before it. A pull of 500 pixels gives exactly the same. Under the new behaviour the first moves the panel by 176 pixels, which is below a third of 900, so it slides back. The second moves it by 476 pixels, past 300, so it slides out and closes.

The natural hook is a touch listener on the same root layout. It sees exactly the touches that could become a root click, and it leaves the web view alone. I considered intercepting touches above all the children so that the whole panel could be dragged, but that would compete with pages that scroll sideways, such as carousels or wide tables. I would rather have a smaller grab area than break scrolling in a page I do not control.

Taps have to survive, so the listener returns false until the movement counts as a drag, and the view's own click handling carries on. A drag starts only when the rightward distance exceeds the system touch slop and also exceeds the vertical distance. Leftward and mostly vertical slides are not claimed and still end in whatever the root layout does with them today, which is a click if they lift inside it.

Once a drag is recognised, the root layout has already seen the down event and may be waiting to show a pressed state or fire a click. I hand it a cancel event at that moment, so the release cannot also count as a tap. Without this the panel could look pressed during the drag. It also matters when a second finger ends the drag early, because the final release then goes back to the view's normal handling and must not close anything.

Position comes from raw screen coordinates. The view moves under the finger, so its local coordinates stay almost constant while it is dragged and would make the panel jitter. The velocity tracker has the same problem, since it reads local coordinates from the event. I feed it a copy shifted to the raw position, otherwise a fast flick would measure as nearly stationary. I also subtract the slop from the offset, so the panel starts from rest instead of jumping when the drag begins, and I clamp the offset at zero so it never leaves the edge in the other direction.

The release decision uses speed first and distance second. A rightward speed above 400 dp per second closes from any position, and the same speed leftward keeps the panel open even past the threshold, because that is somebody pushing it back. Between those, the panel closes only if it has moved more than a third of its width. At density 3 the speed limit is 1200 pixels per second, so a 200 pixel flick at 2000 closes although the slow 200 pixel pull does not. The platform's minimum fling velocity is much lower and would turn almost any moving release into a close.

Closing after the slide needs some care because it happens 200 milliseconds after the touch. The activity may have saved its state in that time, for instance when the user presses home straight after flicking, and a plain dismiss() would then throw from the animation callback. I use dismissAllowingStateLoss() there. The cost is that a room restored from that saved state may show the panel again, which is far milder than a crash. The click listeners keep calling dismiss() directly, since they run while the user is touching the screen.

The view can also go away while an animation or a drag is running, for example because a broadcast closes the dialog or the activity is torn down. I therefore cancel the animation when the view is destroyed. A cancelled property animation does not run its end action, so no late dismissal reaches a fragment that is already gone. The tracker is recycled at the same point and the flags are reset, so a view created again for the same fragment starts clean.

Interrupted gestures need a defined end too. A cancel from the system or a second finger on the root layout sends the panel back to rest, because following raw coordinates while fingers change over would make it jump. A finger that lands while the panel is sliding back stops it and continues from where it is. If that touch never becomes a drag, the release still starts the slide back, so the panel cannot be left stranded halfway. While it is sliding out, the root layout swallows further touches.

The room's active and effect flags need no attention in this path. They are reversed in onDestroy, and the slide ends in a normal fragment dismissal that leads there, only a moment later than a tap does. The activity that shows this dialog creates it with the plain constructor and calls show(), and neither of those changes. No layout, string or dimension resource is needed either.

One thing I leave alone is direction. The window gravity follows the end edge, so under a right-to-left layout it could sit on the left, while its entry animation is named for the right. The existing design treats the panel as a right-hand one, and the drag does the same. If the app ever supports such layouts, the sign of the drag and the animation style would have to change together.

A test should drive the root layout with synthetic touch events and check the outcomes rather than the frames. A still tap dismisses, a slow 200 pixel pull on a 900 pixel panel returns to zero with the dialog open, a slow 500 pixel pull dismisses, and a fast short flick dismisses. I would add a drag interrupted by a second finger, which must not dismiss, and a view destroyed in the middle of the slide, which must not throw. By hand, it is worth confirming that a sideways scroll inside the page never moves the panel.

@@ -4,7 +4,8 @@
  * over EventBus that it is active and that the effect layer may not show: onCreate posts both
  * flags and registers, and onDestroy posts the opposite flags and unregisters. Between those two
  * calls it closes itself on any broadcast whose body "st" is not 1. Tapping the dismiss text or
- * the root layout also closes it.
+ * the root layout also closes it, and so does dragging the root layout to the right far or fast
+ * enough. A drag that is neither slides back and leaves the dialog open.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.interact;
 
@@ -15,10 +16,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.youku.laifeng.baselib.commonwidget.ptr.LfPtrWebView;
@@ -35,12 +40,27 @@
 
 public class ActiveDialogFragment extends DialogFragment {
 
+    // A slow release closes the panel once it is dragged past this share of its width.
+    private static final float CLOSE_FRACTION = 1f / 3;
+    // A release faster than this, in dp per second, decides by its direction alone.
+    private static final int CLOSE_VELOCITY_DP = 400;
+    private static final long SLIDE_DURATION = 200;
+
     TextView titleView;
     LfPtrWebView webView;
     View dismissView;
     View mRootLayout;
 
     private String url;
+
+    private int touchSlop;
+    private float closeVelocity;
+    private VelocityTracker velocityTracker;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragStartTranslation;
+    private boolean dragging;
+    private boolean slidingOut;
 
     @Override
     public void onAttach(Activity context) {
@@ -94,6 +114,8 @@
     }
 
     private void initView(View view) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mRootLayout = view.findViewById(R.id.lf_rw_layout_rootLayout);
         webView = (LfPtrWebView)view.findViewById(R.id.lf_rw_ptr_webview);
         titleView = (TextView)view.findViewById(R.id.lf_rw_text_title);
@@ -116,6 +138,13 @@
                 dismiss();
             }
         });
+        // Only touches that no child view handles get here, so the page keeps its own scrolling.
+        mRootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePanelTouch(v, event);
+            }
+        });
         // The root layout also dismisses, so a tap that no child view handles closes the dialog.
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +152,99 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the panel with a rightward drag. Returns false until a drag starts, so that taps
+     * still reach the click listener.
+     */
+    private boolean handlePanelTouch(View panel, MotionEvent event) {
+        if (slidingOut) return true;
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                panel.animate().cancel();
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                dragStartTranslation = panel.getTranslationX();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) return false;
+                trackMovement(event);
+                float dx = event.getRawX() - dragDownX;
+                float dy = event.getRawY() - dragDownY;
+                if (!dragging && dx > touchSlop && dx > Math.abs(dy)) {
+                    dragging = true;
+                    // The view has seen the down event; cancel it so the release is no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    panel.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    panel.setTranslationX(Math.max(0, dragStartTranslation + dx - touchSlop));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (wasDragging && shouldClose(panel)) {
+                    slideOut(panel);
+                } else {
+                    slideBack(panel);
+                }
+                endDrag();
+                return wasDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(panel);
+                endDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // The panel moves under the finger, so speed is measured in screen coordinates.
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldClose(View panel) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > closeVelocity) return velocity > 0;
+        return panel.getTranslationX() > panel.getWidth() * CLOSE_FRACTION;
+    }
+
+    private void slideBack(View panel) {
+        panel.animate().translationX(0).setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOut(View panel) {
+        slidingOut = true;
+        panel.animate().translationX(panel.getWidth()).setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have saved its state while the panel was sliding.
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -144,6 +266,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled slide does not run its end action, so it cannot dismiss a dead fragment.
+        mRootLayout.animate().cancel();
+        endDrag();
+        slidingOut = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // These reverse the two posts in onCreate, so listeners see active false and the effect
